The native express callback can report one request to the listener more than once, or in a way that conflicts. A later batch can push the ad list past the requested count after that list has already gone to onAdLoad. An error or an empty batch after a short first batch raises onError, and the 200 ms timeout then delivers onAdLoad anyway. Removing the pending timeout also misses, because it targets the wrong task. Each request should end in exactly one outcome: at most count ads, or a single error. After that, later vendor callbacks should be ignored.

Today onNativeExpressAdLoad builds a fresh LoadTimeoutTask at the top of every call. On the first batch it records firstLoadedTime and, if the batch is short of count, posts that task for 200 ms. Later batches arriving before firstLoadedTime[0] + 200 are processed too. Each ad gets a new id, the dislike and interaction proxies are attached, and the ad is wrapped into ret. When count == ret.size() the code calls removeCallbacks(timoutTask) and then listener.onAdLoad(ret).

The first flaw is in that removeCallbacks call. It cancels the task built in the current call, which was never posted, so the task posted on the first batch stays queued. It happens to be harmless now only because LoadTimeoutTask checks ret.size() < count before delivering. That check is exactly what breaks once ret can grow past count.

And ret does grow past count. The loop never stops at count. It keeps attaching listeners and adding wrappers after onAdLoad has fired, and the list handed to the listener is the same object, so it changes after the fact. Take count 3, a first batch of 2 at t=1000, and a batch of 2 at t=1150. Today ret reaches 3, onAdLoad fires, and a fourth wrapper is appended to the delivered list. The stale task then runs at 1200 and sees 4 < 3 as false. The listener ends up holding four ads for a request of three. The same happens with a single first batch bigger than count. A first batch of exactly count also leaves the door open: a second batch inside the window is processed and appended to a list that was already delivered.

The error paths have the opposite problem. onError forwards to listener.onError unconditionally, and the empty-batch branch does the same with -30002. Take count 3, a first batch of 1 at t=1000, and onError at t=1100. Today the listener gets onError(null, code, msg) at 1100 and then onAdLoad with one ad at 1200, when the queued task fires. A caller that treats either callback as final is told both that the load failed and that it succeeded.

What is missing is a single notion of "this request is settled". I want one boolean on the callback object. It is set the moment ret goes to onAdLoad or an error is reported, and both entry points return at once when it is set. One callback object exists per request, because the loader constructs it with a fresh long[]{0L}, so an instance field is the right scope. firstLoadedTime is a one-element array, but a settled flag does not need to outlive the object.

For the timeout I keep LoadTimeoutTask, since its own check is still the right delivery rule. The callback creates it only when it is actually posted and keeps a reference to what was posted, so that cancelling targets the queued instance. The posted Runnable wraps the task. It marks the request settled before calling run(), so a delivery by timeout also shuts out later callbacks. It returns early if the request is already settled. That is belt and braces, since cancellation should normally keep it from running at all.

I also considered just cancelling the first task properly and leaving the rest alone. That fixes none of the over-count or double-outcome cases. Another idea is a second time check inside the loop. It does not help either, because the problem is the number of ads and the number of callbacks, not the clock. One private helper does the actual delivery: set the flag, cancel and clear the pending runnable, call onAdLoad. The count path and the error path both use it, so cancellation is written once.

On the error side, an error or an empty batch that arrives while a short first batch is still waiting should not throw away ads that are already wrapped and have listeners attached. The sensible outcome is to deliver what is in ret immediately, without waiting out the rest of the 200 ms, and to send no error. With an empty ret the error goes through as today, with the same arguments and the same -30002 text for an empty batch, and the request is then settled. The empty-batch branch can simply delegate to onError, so both rules live in one place.

In the loop, the guard goes at the top of each iteration. It breaks once the request is settled or ret already holds count ads, so surplus ads get no id and no proxies and are never wrapped. They end up like the batches that arrive after the window today: dropped, not handed on. With the guard in place, the count check at the bottom of the loop needs only to call the helper.

Threading is probably all on the main looper, given that the timeout is posted to the loader's main handler and vendor callbacks of this kind usually arrive there. I still make onError and onNativeExpressAdLoad synchronized and have the wrapped timeout take the same lock, because the cost is nothing and the flag has to be consistent between the three paths. onNativeExpressAdLoad calls onError while holding the lock, which is fine because the lock is reentrant. The vendor proxies dispatch by method, and the modifier does not change the signatures.

Two comments need updating. The class header has to say that at most count ads are wrapped, that delivery happens once, and that errors after a short batch deliver at once. The worked example in the late-batch branch claims the task runs at 1200 and finds 3 < 3 false. That is no longer what happens, because the task is now cancelled. I rewrite the example with a batch of 2, so it also shows the surplus ad being dropped. The Chinese comment about the 200 ms window stays true as written.

A test should pin these cases. With count 3, batches of 2 then 2 inside the window give exactly one onAdLoad with a list of size 3, and nothing more is added later. A single batch of 5 gives a list of 3. A batch of 1 followed by onError gives one onAdLoad with one ad, no onError, and no second delivery when the handler advances past 200 ms. A bare onError gives one onError, and a batch arriving after it is ignored. A count of 0 still delivers nothing, as it does today, and I leave that alone since callers presumably pass a positive count.

@@ -2,9 +2,11 @@
  * Receives the vendor's express-ad load callbacks for a native-ad request set up by
  * ReflectiveAdLoader.loadNativeAd, and fills the shared ret list with NativeExpressAdWrapper
  * objects. For each ad it makes a fresh id and attaches a NativeDislikeListener and a
- * NativeAdEventListener through proxies of the vendor interfaces, then wraps the ad. The list goes
- * to onAdLoad when its size reaches count, or through LoadTimeoutTask 200 ms after a short first
- * batch. firstLoadedTime is a one-element array that keeps the first batch's time between calls.
+ * NativeAdEventListener through proxies of the vendor interfaces, then wraps the ad. At most count
+ * ads are wrapped. The list goes to onAdLoad exactly once: when its size reaches count, through
+ * LoadTimeoutTask 200 ms after a short first batch, or at once if an error or an empty batch follows
+ * a short first batch. After delivery, or after an error is reported, later callbacks are ignored.
+ * firstLoadedTime is a one-element array that keeps the first batch's time between calls.
  */
 package ad.adapter;
 
@@ -29,6 +31,16 @@
      * The Activity handed to the vendor's setDislikeCallback for each ad.
      */
     final Activity context;
+    /**
+     * Set once ret has gone to onAdLoad or an error has been reported; every later callback for
+     * this request is then ignored.
+     */
+    boolean finished;
+    /**
+     * The timeout posted after a short first batch, kept so that it is the one cancelled when the
+     * list is delivered by another path.
+     */
+    Runnable pendingTimeout;
 
     public NativeExpressCallback(ReflectiveAdLoader loader,
                                  AdLoader.NativeCallback listener,
@@ -44,32 +56,70 @@
         this.context = context;
     }
 
-    public void onError(int errorCode, String errorMessage) {
+    public synchronized void onError(int errorCode, String errorMessage) {
+        if (finished) {
+            return;
+        }
+        // Ads from a short first batch are already wrapped: hand them over now instead of failing
+        if (!ret.isEmpty()) {
+            deliverLoaded();
+            return;
+        }
+        finished = true;
         listener.onError(null, errorCode, errorMessage);
     }
 
-    public void onNativeExpressAdLoad(List ads) {
-        if (ads == null || ads.isEmpty()) {
-            listener.onError(null, -30002, "没有广告");
+    private void deliverLoaded() {
+        finished = true;
+        if (pendingTimeout != null) {
+            ReflectiveAdLoader.getMainHandler(loader).removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        listener.onAdLoad(ret);
+    }
+
+    public synchronized void onNativeExpressAdLoad(List ads) {
+        if (finished) {
             return;
         }
-        final LoadTimeoutTask timoutTask = new LoadTimeoutTask(this);
+        if (ads == null || ads.isEmpty()) {
+            onError(-30002, "没有广告");
+            return;
+        }
         // 首次回调后200ms内未凑满数量，则返回已加载的结果；之后的回调被忽略
         if (0L == firstLoadedTime[0]) {
             firstLoadedTime[0] = System.currentTimeMillis();
             if (ads.size() < count) {
-                ReflectiveAdLoader.getMainHandler(loader).postDelayed(timoutTask, 200L);
+                final LoadTimeoutTask timoutTask = new LoadTimeoutTask(this);
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (NativeExpressCallback.this) {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            pendingTimeout = null;
+                            timoutTask.run();
+                        }
+                    }
+                };
+                ReflectiveAdLoader.getMainHandler(loader).postDelayed(pendingTimeout, 200L);
             }
         } else {
             // Example with count 3: a first batch of 2 at t=1000 sets firstLoadedTime to 1000 and
-            // schedules the task for t=1200. A batch of 1 at t=1150 is still processed, fills ret
-            // to 3 and fires onAdLoad. When the task runs at 1200 it sees 3 < 3 as false and does
-            // nothing. A batch at 1200 or later returns here with nothing added.
+            // schedules the task for t=1200. A batch of 2 at t=1150 is still processed: its first
+            // ad fills ret to 3, fires onAdLoad and cancels the task, and its second ad is dropped.
+            // A batch at 1200 or later returns here with nothing added.
             if (System.currentTimeMillis() >= firstLoadedTime[0] + 200L) {
                 return;
             }
         }
         for (final Object ad : ads) {
+            // Ads beyond count are neither wrapped nor handed to the listener
+            if (finished || ret.size() >= count) {
+                break;
+            }
             final String id = IdGenerator.newId();
             NativeDislikeListener dislikeListener = new NativeDislikeListener(this, ad, id);
             try {
@@ -99,8 +149,7 @@
             }
             ret.add(new NativeExpressAdWrapper(this, id, ad));
             if (count == ret.size()) {
-                ReflectiveAdLoader.getMainHandler(loader).removeCallbacks(timoutTask);
-                listener.onAdLoad(ret);
+                deliverLoaded();
             }
         }
     }
